Comparing and hashing a traffic style spells out its null handling by hand for each of the four optional colors. The long conditionals name each field two or three times, so a mismatched field would be easy to miss. Please make both read plainly, one short term per color, with a sensible name for the running hash. Equality results and hash values must stay exactly as they are.

In equals, each color is compared with a conditional: if this side is null, check that the other getter returns null, otherwise call equals on this side's value. The logic is right, but every line names the field twice and the getter twice. With slowColor and normalColor lines nearly identical in shape, a copy slip in one of the four would compile happily and be hard to spot. hashCode has the same habit, testing each color for null before asking for its hash, and it switches between bare and this-qualified access within a single expression. Its accumulator is called h$, which says little and reads oddly in Java.

java.util.Objects already expresses both rules. Objects.equals returns true for two nulls, false for a null against a value, and otherwise defers to the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are the cases the conditionals encode, so each color becomes one short term. This needs one import from the standard library and no helper of my own. The visibility flag is a primitive, so its == comparison stays.

The tempting further step is to collapse the whole hash into Objects.hash over the five fields. I reject that because it uses a different multiplier and combination, so every hash value would change, and it would also make the comment above the fold false. I keep the multiplication by 1000003 followed by XOR, in the same field order, with 1231 and 1237 for the flag. Only the null handling and the name of the local change, the latter to hash.

Take two styles that agree on everything except that one has a null normalColor and the other has 0. Today the null side checks whether the other getter returns null, gets 0, and yields false; from the other side, Integer 0 is asked to equal null and also yields false. Objects.equals gives false in both directions. In the hash, both contribute 0 now and both still do, so the two styles keep colliding while remaining unequal, as the comment says. For a visible style, the first step of the fold gives 1000003 ^ 1231, which is 1001100, under either form, and a null color after it leaves the multiplied value untouched.

A test should pin equality for null against null, null against 0, and equal colors held in distinct Integer instances, for each of the four slots separately, since a wrong pairing is the real risk in this kind of rewrite. It should also compare the hash with a fold computed independently in the test, for both flag values and a mix of null and set colors. The builder implementation constructs this class directly, and that call is unaffected because no signature changes.

@@ -5,6 +5,8 @@
  * slow color. toBuilder returns a builder preloaded with these values.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
+
+import java.util.Objects;
 
 final class ConsumerPolylineTrafficStyleValue extends ConsumerPolylineTrafficStyle {
   private final boolean isTrafficVisible;
@@ -23,10 +25,10 @@
     if (o instanceof ConsumerPolylineTrafficStyle) {
       ConsumerPolylineTrafficStyle that = (ConsumerPolylineTrafficStyle) o;
       return this.isTrafficVisible == that.getIsTrafficVisible()
-          && (this.normalColor == null ? that.getNormalColor() == null : this.normalColor.equals(that.getNormalColor()))
-          && (this.slowColor == null ? that.getSlowColor() == null : this.slowColor.equals(that.getSlowColor()))
-          && (this.trafficJamColor == null ? that.getTrafficJamColor() == null : this.trafficJamColor.equals(that.getTrafficJamColor()))
-          && (this.noDataColor == null ? that.getNoDataColor() == null : this.noDataColor.equals(that.getNoDataColor()));
+          && Objects.equals(this.normalColor, that.getNormalColor())
+          && Objects.equals(this.slowColor, that.getSlowColor())
+          && Objects.equals(this.trafficJamColor, that.getTrafficJamColor())
+          && Objects.equals(this.noDataColor, that.getNoDataColor());
     }
     return false;
   }
@@ -61,18 +63,18 @@
     // Uses the 1000003 multiply-then-XOR fold. true adds 1231 and false adds 1237, a null color
     // adds 0, and a set color adds its Integer hash, which is the int itself. So a normalColor of
     // 0 and a null normalColor both add 0, and only equals tells them apart.
-    int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= this.isTrafficVisible ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= (normalColor == null) ? 0 : this.normalColor.hashCode();
-    h$ *= 1000003;
-    h$ ^= (slowColor == null) ? 0 : this.slowColor.hashCode();
-    h$ *= 1000003;
-    h$ ^= (trafficJamColor == null) ? 0 : this.trafficJamColor.hashCode();
-    h$ *= 1000003;
-    h$ ^= (noDataColor == null) ? 0 : this.noDataColor.hashCode();
-    return h$;
+    int hash = 1;
+    hash *= 1000003;
+    hash ^= this.isTrafficVisible ? 1231 : 1237;
+    hash *= 1000003;
+    hash ^= Objects.hashCode(this.normalColor);
+    hash *= 1000003;
+    hash ^= Objects.hashCode(this.slowColor);
+    hash *= 1000003;
+    hash ^= Objects.hashCode(this.trafficJamColor);
+    hash *= 1000003;
+    hash ^= Objects.hashCode(this.noDataColor);
+    return hash;
   }
 
   @Override
